When a type cannot be resolved, the placeholder we build for it always has no type arguments and is never marked nullable. Callers often still know both facts, for example when only the class behind a nullable generic type is missing, and that information is lost. The one entry point that accepts type arguments demands a ready-made type constructor and still cannot express nullability. Let callers ask for an error type by kind and have it keep the type arguments and nullability they supply. Later changes to the supplied list must not alter the placeholder. Existing calls must give what they give today.

The need comes from two fixed choices on the path that builds a placeholder type. createErrorType takes a kind and some strings, and always hands EmptyList.INSTANCE on as the type arguments. createErrorTypeWith does accept a list of arguments, but it passes a literal false to the ErrorType constructor in the position after that list, which is the nullable mark. So whatever the caller knows about the type being replaced, the quick entry point drops all of it and the longer one drops half.

That matters because a type is usually unresolvable for one reason while the rest of it is perfectly well known. If the class behind a nullable type with one String argument is missing, the argument and the nullability are still facts. A placeholder that keeps them can probably be shown or compared more usefully than a bare one, and code that walks type arguments still has something to walk.

A caller can partly work around this today by calling createErrorTypeConstructor and then createErrorTypeWith. That means passing the kind twice and the strings twice, and keeping the two in step by hand, which is exactly the job createErrorType does for the simple case. And it still leaves the nullable mark out of reach, because the false is not a parameter anywhere.

I therefore want the two values to be parameters at both levels. createErrorType gets an overload that takes the kind, the list, a boolean and the strings, and createErrorTypeWith gets one with the same boolean in front of the constructor. The short forms stay and delegate with the defaults they use now: an empty list and false for createErrorType, and false for createErrorTypeWith. With that there is a single place that calls the ErrorType constructor, so the short and long forms cannot drift apart.

I considered changing the existing signatures instead, but that would break every present call. Turning the result into a nullable type afterwards is another route, yet it builds the type twice for a value known at the start, and it does nothing for the arguments. Overloads are also safe for resolution: after the kind, the short createErrorType accepts only strings, while the new one needs a list and a boolean. One existing caller passes INTERSECTION_OF_ERROR_TYPES with the text of a list, and a String there can only match the short form.

The list needs some thought. The strings are already copied on their way in, so a caller's later writes to that array do not reach the type. A type argument list handed to the new createErrorType deserves the same care, since a placeholder may well outlive the list it was made from. I copy it into an ArrayList, and for an empty list I use EmptyList.INSTANCE instead. That choice keeps the delegating short form on the very same object it passes today and spares an allocation for the common case. The copy is shallow: the list is protected, the projections inside it are shared.

createErrorTypeWith is different. It uses the list it receives as it stands, and I leave that alone, because copying there would change what existing callers get back. Its comment should say so plainly, because the two levels now differ on this point and a reader would otherwise assume they match.

Two examples show the effect. createErrorType with CYCLIC_SUPERTYPES and no strings gives, under the present lines, a type with EmptyList.INSTANCE as arguments and false for nullable; under the new lines it goes through the overload, where the empty list is kept as EmptyList.INSTANCE and false is passed along, so the outcome is the same. Now take a list holding one projection and a nullable type. At present the closest result is one argument with false, and only after building a constructor first. With the new overload the same list and true give a type with that one argument, marked nullable, and clearing the caller's list afterwards leaves the argument in place.

The error scope keeps its name from constructor.toString() alone. I do not want the arguments or the nullable mark in there, because they belong to one use of the type and not to its constructor, and a short comment can record that. Null handling also stays strict: kind and arguments are both dereferenced with getClass() in the new createErrorType, as createErrorTypeWith does, so a null list fails at once. The class comment says that types are wrapped with no type arguments, which would become false, so it has to describe the optional values and their defaults.

A test should pin four things. The short createErrorType still yields no arguments and is not marked nullable. The new form reports the arguments and the mark it was given, in all combinations of empty or filled list and true or false. Changing the source list afterwards has no effect on the type. And the short createErrorTypeWith still returns a type that is not marked nullable while keeping its arguments.

@@ -1,12 +1,14 @@
 /*
  * Central factory for placeholder types, scopes and classes used where a real declaration cannot
  * be resolved. createErrorType builds a constructor for the kind, then createErrorTypeWith wraps
- * it with an error scope named after that constructor and with no type arguments; isErrorType
+ * it with an error scope named after that constructor. Type arguments and a nullable mark are
+ * kept when the caller supplies them; by default the type has neither. isErrorType
  * later recognizes such placeholders. Static initializers run in textual order, so the static
  * block runs before the two shared error types are created.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -63,10 +65,22 @@
 
     public static final ErrorType createErrorType(ErrorTypeKind kind, String... args) {
         kind.getClass();
-        EmptyList EMPTY = EmptyList.INSTANCE;
+        return createErrorType(kind, EmptyList.INSTANCE, false, args);
+    }
+
+    /**
+     * Creates an error type that keeps what is still known about the type it stands for: its type
+     * arguments and whether it is marked nullable. The constructor is built from the kind and args,
+     * just as for an error type without type arguments.
+     */
+    public static final ErrorType createErrorType(ErrorTypeKind kind, List arguments, boolean nullable, String... args) {
+        kind.getClass();
+        arguments.getClass();
+        // The list is copied, so later changes to the caller's list do not reach the type. An empty
+        // list needs no copy of its own and becomes the shared one.
+        List copiedArguments = arguments.isEmpty() ? EmptyList.INSTANCE : new ArrayList(arguments);
         String[] copyOf = Arrays.copyOf(args, args.length);
-        EMPTY.getClass();
-        return createErrorTypeWith(kind, EMPTY, createErrorTypeConstructor(kind, Arrays.copyOf(copyOf, copyOf.length)), Arrays.copyOf(copyOf, copyOf.length));
+        return createErrorTypeWith(kind, copiedArguments, nullable, createErrorTypeConstructor(kind, copyOf), copyOf);
     }
 
     public static ErrorTypeConstructor createErrorTypeConstructor(ErrorTypeKind errorTypeKind, String... strArr) {
@@ -74,12 +88,25 @@
         return new ErrorTypeConstructor(errorTypeKind, Arrays.copyOf(strArr, strArr.length));
     }
 
+    /**
+     * Wraps the given constructor in an error type that is not marked nullable.
+     */
     public static ErrorType createErrorTypeWith(ErrorTypeKind kind, List arguments, TypeConstructor constructor, String... args) {
+        return createErrorTypeWith(kind, arguments, false, constructor, args);
+    }
+
+    /**
+     * Wraps the given constructor in an error type with the given type arguments and nullable mark.
+     * Unlike createErrorType, this uses the arguments list as it is, without copying it.
+     */
+    public static ErrorType createErrorTypeWith(ErrorTypeKind kind, List arguments, boolean nullable, TypeConstructor constructor, String... args) {
         kind.getClass();
         arguments.getClass();
         // The error scope is named after the constructor's text, which ties each scope to the type
         // it belongs to.
-        return new ErrorType(constructor, createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString()), kind, arguments, false, Arrays.copyOf(args, args.length));
+        // The arguments and the nullable mark stay out of that name, since they belong to one use
+        // of the type and not to its constructor.
+        return new ErrorType(constructor, createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString()), kind, arguments, nullable, Arrays.copyOf(args, args.length));
     }
 
     public static final boolean isErrorType(DeclarationDescriptor descriptor) {
